Serializing a JsonPrimitive fails for any implementation other than JsonNull or the library's own literal class. Every non-null primitive is cast to JsonLiteral, so any other JsonPrimitive subclass stops with a ClassCastException instead of being written.

Such primitives should be written from their content:
- quoted content as a JSON string;
- unquoted `true`/`false` as a boolean;
- unquoted numbers as numbers.

Unquoted content that is none of these should fail with a clear serialization error naming the class. Existing literals and JsonNull must serialize exactly as they do today.

The serialize method does three things after checking its arguments and confirming the encoder is a JSON encoder. It writes JsonNull through TierAdapter. It casts every remaining JsonPrimitive to JsonLiteral. It hands that cast value to JsonLiteralSerializer. The null branch is fine. The cast is the weak point. JsonPrimitive is a public abstract type, and nothing in this method guarantees that a non-null primitive is a JsonLiteral. A primitive from any other subclass therefore produces a ClassCastException deep inside encoding, with no hint about what went wrong.

I want to keep the existing paths exactly as they are. JsonNull still goes through TierAdapter, and anything that really is a JsonLiteral still goes through JsonLiteralSerializer, so current output does not move. The cast becomes an instanceof test. Only primitives that fail it take a new route.

That new route can only rely on the public surface of JsonPrimitive, which is getContent and isString. If isString is true, the content is written with encodeString. Otherwise the content is an unquoted token, and I sort it in this order:
- exactly "true" or "false" becomes encodeBoolean;
- anything Long.parseLong accepts becomes encodeLong;
- anything that looks like a decimal and Double.parseDouble accepts becomes encodeDouble;
- anything else is rejected with a SerializationException that names the Kotlin class and the content.

For that error I use kotlinx's own SerializationException rather than ViewBindings.jsonError. jsonError is how this class reports bad input while decoding, and a failure while encoding is a different kind of problem. This needs one new import.

I considered passing unknown unquoted content through as a string. That would silently turn a number-shaped or keyword-shaped value into a quoted string, which changes its JSON type, so failing loudly is better.

The double check needs care, because Java's parseDouble is far more lenient than JSON. It accepts trailing type suffixes such as "1d" and "2f", and hexadecimal forms. So before parsing I require that the content contains only digits, signs, a dot and an exponent letter, and that it ends in a digit. This rejects "1d", "NaN", "Infinity" and hex floats. Content that passes that filter but still fails to parse, such as "1.2.3", is caught and falls through to the error.

Edge cases:
- Empty unquoted content is not a long and fails the shape check, so it reaches the error.
- A leading plus sign, as in "+5", is accepted by Long.parseLong and written as 5.
- Since JsonNull is tested first, a subclass can never be mistaken for null handling.

Some examples, for a custom non-literal primitive:

| Content | isString | Today | New behaviour |
|---|---|---|---|
| "42" | false | ClassCastException at the cast | encodeLong(42), output 42 |
| "hi" | true | ClassCastException | encodeString, output "hi" |
| "1e3" | false | ClassCastException | encodeDouble(1000.0) |
| "abc" | false | ClassCastException | SerializationException naming the class |

For "1e3", the printed form probably follows the encoder's double formatting rather than the original text. Because of that, tests should compare values rather than rely on exact digits.

A test should pin down several things:
- JsonNull and ordinary literal primitives produce the same output as before;
- a custom subclass with string, boolean, integer and decimal content is written with the right JSON types;
- suffixed content such as "1d" and unknown bare words raise the serialization error rather than being accepted.

Deserialization is untouched, since decodeJsonElement only ever hands back the library's own element types. The header comment at the top of the class describes encoding as either null or literal, so I extend it to cover the content-based path.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes JSON primitive values only through the JSON format. Decoding pulls a whole
  * element and rejects anything that is not a primitive. Encoding handles null separately from
- * literal values and hands each to its own serializer. The descriptor is a string-kind primitive
- * with no child elements.
+ * literal values and hands each to its own serializer. Any other JsonPrimitive implementation is
+ * written from its content: quoted content as a string, unquoted content as a boolean or number.
+ * The descriptor is a string-kind primitive with no child elements.
  */
 package app.json2;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorImpl;
@@ -52,8 +54,41 @@
             encoder.encodeSerializableValue(TierAdapter.instance, JsonNull.INSTANCE);
             return;
         }
-        // Every other primitive is cast to JsonLiteral and written by JsonLiteralSerializer.
-        encoder.encodeSerializableValue(JsonLiteralSerializer.instance, (JsonLiteral)jsonPrimitive);
+        // Literals keep going through JsonLiteralSerializer; any other implementation is written
+        // from its content instead of failing on a cast.
+        if(jsonPrimitive instanceof JsonLiteral) {
+            encoder.encodeSerializableValue(JsonLiteralSerializer.instance, (JsonLiteral)jsonPrimitive);
+            return;
+        }
+        encodeFromContent(encoder, jsonPrimitive);
+    }
+
+    private static void encodeFromContent(Encoder encoder, JsonPrimitive jsonPrimitive) {
+        String content = jsonPrimitive.getContent();
+        if(jsonPrimitive.isString()) {
+            encoder.encodeString(content);
+            return;
+        }
+        if(content.equals("true") || content.equals("false")) {
+            encoder.encodeBoolean(Boolean.parseBoolean(content));
+            return;
+        }
+        try {
+            long asLong = Long.parseLong(content);
+            encoder.encodeLong(asLong);
+            return;
+        } catch(NumberFormatException ignored) {
+        }
+        // Double.parseDouble also takes suffixes and hex forms, so only plain decimals are tried.
+        if(!content.isEmpty() && Character.isDigit(content.charAt(content.length() - 1)) && content.matches("[0-9+\\-.eE]+")) {
+            try {
+                double asDouble = Double.parseDouble(content);
+                encoder.encodeDouble(asDouble);
+                return;
+            } catch(NumberFormatException ignored) {
+            }
+        }
+        throw new SerializationException("Cannot encode unquoted content of " + Reflection.getOrCreateKotlinClass(jsonPrimitive.getClass()) + ": " + content);
     }
 
     @Override
